When WeChat is not installed, or the payment request cannot be handed to it, `weChatPay` silently does nothing. The caller's callback never fires, so the app cannot tell the user why payment did not start. Both overloads should report such failures through the callback.

Both `weChatPay` overloads end by calling `api.sendReq(request)` and ignoring what it returns. The caller learns how a payment ends only through the `WeChatCallback` it passes in, which `onResp` invokes after WeChat answers. If WeChat is absent, or `sendReq` returns false because the request never left the app, no answer comes back. No result screen opens and `back` is never called. A caller showing a progress state has nothing that ends it, and the user sees nothing happen.

I want to detect the two cases I can observe on the spot. The first is `api.isWXAppInstalled()` being false. The second is `sendReq` returning false. In each case the callback should get a failure code and a readable text in the same style as the `onResp` messages. I could surface this by opening the result activity or by throwing, but callers already branch on the callback. Throwing would break callers that rightly pass today.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED` (-3) from the SDK rather than inventing a number. It is the SDK's own meaning for "request not sent". Any caller that only tests for 0 and -2 treats it as a failure, the same way `onResp` does for values outside those two. The texts differ: "支付失败：未安装微信。" for the missing app and "支付失败：无法拉起微信。" when sending fails. I keep the same `weChatCallback != null` guard that `onResp` uses, since callers may pass null. When WeChat is missing I return before `sendReq`, so the request is not attempted at all. Both overloads receive the same handling because they share this tail. The successful path is unchanged: `sendReq` is still called once and the later result still arrives through `onResp`.

For example, on a device without WeChat a call currently ends after `sendReq` with no callback and no screen. After the change, it calls `back(-3, "支付失败：未安装微信。")` and returns. With WeChat installed and the send accepted, nothing extra is reported. A test should pin down both failure messages, the -3 code, and that no callback fires when the send succeeds.

@@ -134,7 +134,13 @@
         //签名
         request.sign = commonWeChatPayBean.sign;
         //向微信发出支付请求
-        api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+            return;
+        }
+        if (!api.sendReq(request)) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法拉起微信。");
+        }
     }
 
     /**
@@ -167,6 +173,12 @@
         //签名
         request.sign = commonWeChatPayBean.sign;
         //向微信发出支付请求
-        api.sendReq(request);
+        if (!api.isWXAppInstalled()) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+            return;
+        }
+        if (!api.sendReq(request)) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法拉起微信。");
+        }
     }
 }
